The count in the app-update title goes stale. It only reflects the activity's installed-apps list when the fragment is first set up or when it is resumed as a frame. When the activity calls refresh after the list changes, the rows are redrawn but the number in brackets is not. The same happens when the adapter announces a change on its own. The title should always show the current size of the list the rows are drawn from, whichever path caused the redraw. The red-number and "(0)" formats must stay exactly as they are today.

The fragment shows the host activity's installed-apps list and puts its size in the title, in brackets. Three paths touch that title today. onCreateView writes the plain "(0)" placeholder. onActivityCreated builds the adapter over activity.getInstalledApps() and, when the size is above zero, rewrites the title with the number coloured through HtmlUtil.colorText. onFrameResume notifies the adapter and then rewrites the title, falling back to "(0)" at zero.

refresh() only calls adapter.notifyDataSetChanged(). The activity calls refresh() on this fragment, and the adapter holds the activity's list itself rather than a copy. So after the activity adds or drops apps and calls refresh(), the rows show the new contents but the title keeps the old count. Take a list that holds 5 apps when the fragment is created, so the title reads the update text, "(", a red 5 and ")". If the activity then removes two and calls refresh(), three rows are shown under a title that still says 5. It stays wrong until the next onFrameResume.

A second, quieter source of staleness is the adapter itself. It is given the fragment and the ListView, so it probably notifies itself in some cases, for example after acting on a row. Nothing on the fragment side hears that either.

The title-building code is also written out twice, once in onActivityCreated and once in onFrameResume. The two copies differ only in whether the zero case is handled. Any third path, such as refresh, would need a third copy. The real gap is that no single place owns the rule "the title shows the current size of the list".

I want one method that turns a count into the title, renderTitle(int). It uses the same exact strings as today: the update text plus "(" for a positive count, then the coloured number, then ")". At zero it uses the update text plus "(0)". A second method, updateTitle(), reads activity.getInstalledApps().size() and hands it to renderTitle. onActivityCreated, onFrameResume and refresh all call updateTitle after the adapter is set up or notified. onCreateView calls renderTitle(0), which produces exactly the placeholder it writes today. The header comment and the javadoc on refresh both need mending, because the header says only onFrameResume rewrites the count and the javadoc on refresh states only its precondition.

To cover the adapter's own notifications, I register a DataSetObserver on the adapter right after it is built. Its onChanged and onInvalidated both call updateTitle. registerDataSetObserver is part of the plain Adapter contract, and the adapter is probably a BaseAdapter. Still to check: that AppManagerUpdateListAdapter does not override the observer methods with something that drops them.

I also keep the explicit updateTitle calls in refresh and onFrameResume rather than relying on the observer alone. Writing the title twice on one notify costs next to nothing. With the explicit calls, the guarantee does not hinge on how the adapter dispatches notifications.

The observer is a field, so it can be unregistered. I unregister it in a new onDestroyView. The title view belongs to the layout inflated in onCreateView. When that layout is torn down and later rebuilt, onActivityCreated runs again and builds a fresh adapter, which gets the observer again. Without unregistering, the old adapter would keep a reference into the fragment and keep writing into a dead TextView. The unregister checks adapter for null, because onActivityCreated only builds the adapter when the activity passes its instanceof test.

updateTitle returns early when activity or titleText is still null. That can only happen before onActivityCreated has found the activity. The observer cannot fire before registration, which happens after activity is set, so in practice this branch only keeps a stray call harmless. I am not adding guards to refresh or onFrameResume themselves. Their documented precondition, that onActivityCreated has built the adapter, stays as it is.

I considered the alternative of passing the count into refresh from the activity. It would change the signature the activity calls and still miss the adapter's own notifications. Reading the size from the shared list is the same source of truth the rows use, so the two cannot disagree.

One visible difference is in onActivityCreated at zero. Today it leaves whatever onCreateView wrote. Now it writes the update text plus "(0)" again, which is the same text, so nothing on screen changes. In onFrameResume the output is identical for every count. In refresh, the only new effect is the title now following the list. With 5 apps the title after onActivityCreated is still the update text, "(", red 5, ")". If the list shrinks to 3 and the activity calls refresh(), the title becomes the update text, "(", red 3, ")" instead of keeping 5. If it drops to 0, the title reads the update text plus "(0)".

A test should pin down several things. The placeholder is "(0)" right after onCreateView. A positive count is coloured with "#ff0000" between brackets. refresh() after shrinking the shared list changes the number. A notifyDataSetChanged issued directly on the adapter also changes it. And after onDestroyView, notifying the old adapter no longer touches the fragment's title.

@@ -2,10 +2,11 @@
  * Lists the host AppManagerActivity's installed-apps collection and shows its size in the title.
  * onCreateView sets a "(0)" title. onActivityCreated builds the adapter over the activity's list
  * and writes the real count. refresh and onFrameResume redraw the list from that same shared list,
- * and onFrameResume also rewrites the count.
+ * and both rewrite the count. Any change the adapter reports also rewrites the count.
  */
 package com.seldenia.layou.ui.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +29,27 @@
     private ImageLoader imageLoader;
     private AppManagerActivity activity;
 
+    // Keeps the title count in step with the list whenever the adapter reports a change,
+    // including changes the adapter announces on its own.
+    private final DataSetObserver countObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTitle();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateTitle();
+        }
+    };
+
     /**
-     * Requires onActivityCreated to have built the adapter.
+     * Requires onActivityCreated to have built the adapter. Redraws the list and rewrites the
+     * count in the title.
      */
     public final void refresh() {
         adapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     @Override
@@ -47,18 +64,10 @@
             // The adapter is given the activity's list itself, so a notify reflects later changes
             // made by the activity.
             adapter = new AppManagerUpdateListAdapter(this, activity.getInstalledApps(), listView);
+            adapter.registerDataSetObserver(countObserver);
             listView.setAdapter(adapter);
             listView.setOnScrollListener(new PauseOnScrollListener(imageLoader, false, true, new AppUpdateScrollListener(this))); // 滚动监听
-            int num = activity.getInstalledApps().size();
-            // For 5 apps the title becomes the update text, then "(", then "5" passed through
-            // HtmlUtil.colorText with #ff0000, then ")". At zero the "(0)" from onCreateView
-            // stays.
-            if (num > 0) {
-                titleText.setText(this.getString(R.string.app_update_text) + "(");
-                CharSequence n = HtmlUtil.colorText(String.valueOf(num), "#ff0000");
-                titleText.append(n);
-                titleText.append(")");
-            }
+            updateTitle();
 
         }
     }
@@ -77,9 +86,18 @@
         listView = (ListView) root.findViewById(R.id.files_listview);
 
         titleText = (TextView) root.findViewById(R.id.name);
-        titleText.setText(this.getString(R.string.app_update_text) + "(0)");
+        renderTitle(0);
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The title view goes away with the layout; stop the adapter from writing to it.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(countObserver);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -95,7 +113,26 @@
         adapter.notifyDataSetChanged();
 
         // The title is rewritten with the current count. At zero, it shows the "(0)" placeholder.
-        int num = activity.getInstalledApps().size();
+        updateTitle();
+
+    }
+
+    /**
+     * Writes the current size of the activity's installed-apps list into the title. Does nothing
+     * until onActivityCreated has found the activity.
+     */
+    private void updateTitle() {
+        if (activity == null || titleText == null) {
+            return;
+        }
+        renderTitle(activity.getInstalledApps().size());
+    }
+
+    /**
+     * For 5 the title becomes the update text, then "(", then "5" passed through
+     * HtmlUtil.colorText with #ff0000, then ")". At zero it shows the plain "(0)" placeholder.
+     */
+    private void renderTitle(int num) {
         if (num > 0) {
             titleText.setText(this.getString(R.string.app_update_text) + "(");
             CharSequence n = HtmlUtil.colorText(String.valueOf(num), "#ff0000");
@@ -104,7 +141,6 @@
         } else {
             titleText.setText(this.getString(R.string.app_update_text) + "(0)");
         }
-
     }
 
 }
